The asset proof photo screen spells out the handling of its three grids (contracted land, forest rights, other assets) three times over: showing server photos, restoring saved pictures, counting free slots, collecting pending uploads, taking back picker and viewer results, and reacting to taps. Any correction has to be repeated by hand in each copy, and a missed one would file photos under the wrong asset type. We want that handling stated once, with what differs per grid kept in one place. Users, the server and already saved pictures must see no change at all.

The screen has three photo grids that behave alike. Today the state of each grid is held in numbered fields: mAdapter1, mGridView1 and imgList1 for land, and the same again with 2 and 3. Nothing in the code ties a number to its asset type except the literals repeated at each place that handles the grid, so the relation between grid 2, the type 林权 and imgList2 exists only by careful copying.

That copying runs through almost every step. prePhotos has three loops, resetUnUploads has three more, returnData and getRemainSize branch on vPosition, loadDbData switches on it, and there are three grid set-up methods with nearly identical bodies. I find no wrong result in the present lines; the weakness is that a correct change to one copy silently leaves the other two behind, and a slip in a copied literal would send a photo to the server under a different asset type.

What truly differs between the grids is small: the number used as vPosition, the value sent as GUARANTOR_ASSET_INFO_TYPE, the view id, and the list and adapter belonging to that grid. I put these together in a small private nested class, AssetSection, and create one instance each for land, forest and other assets. An array of the three, in number order, serves the steps that touch every grid.

An alternative is to keep the numbered fields and only extract helpers that take a list, an adapter and a type as arguments. That shortens the loops, but each caller still has to pair the right arguments, which is exactly the mistake I want to make hard. It also fits returnData badly, because that method replaces the list reference itself, and a helper cannot assign a caller's field through a parameter. A holder object with a mutable imgList solves both.

The number deserves care because it is more than an index. loadDbData reads uPicture.vPosition from saved rows, so pictures already stored on a device carry 1, 2 or 3. I therefore keep the number as an explicit field of the section and do not derive it from the array position. Reordering the array later must not change where an old saved picture lands.

Looking up a section by number becomes one method, findSection, which returns null when no section has that number. For a saved row with vPosition 2, the present switch calls mAdapter2.addData; with the new code, findSection(2) returns the forest section and its adapter receives the same parsed image. For a row with vPosition 7, the switch matches no case and adds nothing; the lookup returns null and nothing is added either. The comment that names mAdapter2 has to be reworded, since that field goes away.

getRemainSize has a subtle fallback that I have to preserve. It starts from 1, subtracts the data size from maxSize for positions 1 to 3, and gives 0 only when vPosition is negative. If maxSize is 9 and the forest grid holds 4 images, the present code gives 5, and the new code gives 9 minus 4, again 5. With vPosition at -1 both give 0, and with 0 or 4 both give 1. Folding the last two cases together would be tidier, but it would change an answer nobody asked to change.

For the server photos, I move the loop into addNetPhotos, which takes a section and that section's photos. prePhotos then calls it for getLandBin, getForestBin and getOthersBin in that order, and still finishes with refreshView. Each getter is evaluated only when its turn comes, as now, so a missing bin fails at the same point as before. Items for which parseNetImage returns null are still skipped.

The upload side walks the section array, and since the array is ordered land, forest, others, unUploads receives pending items in the same sequence as the three consecutive loops give today. The binding keys stay distinct: ROW_ID with the photo's row id for server images, GUARANTOR_ASSET_INFO_ID with assetInfoId for pending ones. I leave the two bindData calls separate because those keys are a real difference, and share only the column map through createCols. It builds a fresh map on every call, so no two images share one, just as in the present loops.

returnData is where a stale reference could creep in. When resetType is 1 it builds a new ArrayList and hands it to the adapter, so any code still holding the previous list would work on old images. In the new version the list is assigned to section.imgList first and then passed to the adapter. The tap listener reads section.imgList at the moment of the tap and does not capture the list itself, so the viewer opens on the current images, as it does today with the numbered fields.

The set-up methods initGrid1, initGrid2 and initGrid3 are public, so I keep those names and let each delegate to a private initGrid with its section. I expect little beyond this screen to call them, but keeping them costs a few lines and avoids an incompatible change. The third one still makes its grid visible before the adapter is attached. The grid views themselves are needed only during set-up, so a local variable replaces the three fields.

The listener inside initGrid is an anonymous class, so the section parameter is final, which also suits older language levels. It sets vPosition to the section's number before opening either the picture source window or the viewer, so the later result goes back to the tapped grid. refreshView simply notifies every section's adapter after calling the parent. The adapters are still created during set-up and not in the section's constructor, so an early use would fail in the same way as now.

For the rest of the program nothing moves. UseImageSubmitActivity opens the screen through an Intent naming its class, and AllScreensTest refers to that same class; neither depends on the private fields I replace. No request key, asset type text or stored number changes, so the server and pictures already in the local database keep their meaning.

A test should pin down the pairing of number, type and grid, because that is what the new structure now owns. Restoring one saved row each for 1, 2 and 3 should add one image to the matching grid, and a row with 7 should add none. Pending images should come out in land, forest, others order with the right GUARANTOR_ASSET_INFO_TYPE. I would also check the free-slot results for -1, 0, 2 and 4, and that a viewer result with resetType 1 is what the next tap opens.

@@ -5,6 +5,7 @@
  * uploaded are added back and removed from the database. vPosition records the grid last tapped,
  * and getRemainSize and returnData use it to send picker and viewer results to that grid.
  * resetUnUploads binds pending images with the assetInfoId taken from the last successful fetch.
+ * What differs between the grids is kept in one AssetSection per grid; the handling is shared.
  */
 package com.quavito.shopkeeper.activity.home.useform;
 
@@ -32,20 +33,14 @@
 
 public class UseForestImageActivity extends UPictureUploadActivity {
 
-    //照片适配器
-    private ImagePublishAdapterV2_0 mAdapter1;
-    private ImagePublishAdapterV2_0 mAdapter2;
-    private ImagePublishAdapterV2_0 mAdapter3;
-    private GridView mGridView1;
-    private GridView mGridView2;
-    private GridView mGridView3;
-    /**
-     * Each list backs the adapter with the same number, and that number is also the vPosition
-     * passed to bindData: 1 is land, 2 is forest, 3 is other assets.
-     */
-    private ArrayList<ImageItem> imgList1 = new ArrayList<>();
-    private ArrayList<ImageItem> imgList2 = new ArrayList<>();
-    private ArrayList<ImageItem> imgList3 = new ArrayList<>();
+    /**
+     * One section per grid. The number is also the vPosition passed to bindData and stored with
+     * saved pictures, so it must not change: 1 is land, 2 is forest, 3 is other assets.
+     */
+    private final AssetSection landSection = new AssetSection(1, "承包土地", R.id.gridview1);
+    private final AssetSection forestSection = new AssetSection(2, "林权", R.id.gridview2);
+    private final AssetSection othersSection = new AssetSection(3, "其它资产", R.id.gridview3);
+    private final AssetSection[] sections = {landSection, forestSection, othersSection};
     /**
      * Stays -1 until a grid cell is tapped, and while it is -1 getRemainSize returns 0.
      */
@@ -129,60 +124,34 @@
         // turn into an image does not appear in any grid.
         PhotosEntity photosEntity = new Gson().fromJson(baseResponse.getData(), PhotosEntity.class);
         assetInfoId = photosEntity.getAssetInfoId();
+        addNetPhotos(landSection, photosEntity.getLandBin());
+        addNetPhotos(forestSection, photosEntity.getForestBin());
+        addNetPhotos(othersSection, photosEntity.getOthersBin());
+        refreshView();
+    }
+
+    private void addNetPhotos(AssetSection section, ArrayList<PhotosEntity.Photo> photos) {
         // Server images are bound with ROW_ID set to their row id, which ties each item to its
         // existing record.
-        ArrayList<PhotosEntity.Photo> list1 = photosEntity.getLandBin();
-        for (PhotosEntity.Photo photo : list1) {
+        for (PhotosEntity.Photo photo : photos) {
             ImageItem imageItem = parseNetImage(photo.getGuarantorAssetInfoPhoto());
             if (imageItem != null) {
-                Map<String, String> cols = new HashMap<>();
-                cols.put("GUARANTOR_ASSET_INFO_TYPE", "承包土地");
-                bindData(imageItem, 1, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "ROW_ID", photo.getRowId(), false, cols);
-                imgList1.add(imageItem);
-            }
-        }
-        // Same steps as landBin, with grid 2 and the forest rights type.
-        ArrayList<PhotosEntity.Photo> list2 = photosEntity.getForestBin();
-        for (PhotosEntity.Photo photo : list2) {
-            ImageItem imageItem = parseNetImage(photo.getGuarantorAssetInfoPhoto());
-            if (imageItem != null) {
-                Map<String, String> cols = new HashMap<>();
-                cols.put("GUARANTOR_ASSET_INFO_TYPE", "林权");
-                bindData(imageItem, 2, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "ROW_ID", photo.getRowId(), false, cols);
-                imgList2.add(imageItem);
-            }
-        }
-        // Same steps again, with grid 3 and the other assets type.
-        ArrayList<PhotosEntity.Photo> list3 = photosEntity.getOthersBin();
-        for (PhotosEntity.Photo photo : list3) {
-            ImageItem imageItem = parseNetImage(photo.getGuarantorAssetInfoPhoto());
-            if (imageItem != null) {
-                Map<String, String> cols = new HashMap<>();
-                cols.put("GUARANTOR_ASSET_INFO_TYPE", "其它资产");
-                bindData(imageItem, 3, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "ROW_ID", photo.getRowId(), false, cols);
-                imgList3.add(imageItem);
-            }
-        }
-        refreshView();
+                bindData(imageItem, section.number, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "ROW_ID", photo.getRowId(), false, section.createCols());
+                section.imgList.add(imageItem);
+            }
+        }
     }
 
     @Override
     protected void loadDbData() {
         // Each saved row carries the vPosition it was bound with, so it goes back to its own grid;
-        // a row with vPosition 2, for example, is added to mAdapter2.
+        // a row with vPosition 2, for example, is added to the forest section.
         List<UPicture> list = getDbData();
         if (list != null && list.size() > 0) {
             for (UPicture uPicture : list) {
-                switch (uPicture.vPosition) {
-                    case 1:
-                        mAdapter1.addData(parseDbImage(uPicture));
-                        break;
-                    case 2:
-                        mAdapter2.addData(parseDbImage(uPicture));
-                        break;
-                    case 3:
-                        mAdapter3.addData(parseDbImage(uPicture));
-                        break;
+                AssetSection section = findSection(uPicture.vPosition);
+                if (section != null) {
+                    section.adapter.addData(parseDbImage(uPicture));
                 }
             }
             // Every fetched row is deleted once handled, including rows whose vPosition is not 1,
@@ -195,18 +164,12 @@
     protected int getRemainSize() {
         // The count is taken from the grid last tapped: if maxSize were 9 and grid 2 held 4
         // images, this returns 5. With no grid tapped (-1) it returns 0; a vPosition of 0 or above
-        // 3 keeps the default of 1.
-        int remain = 1;
-        if (vPosition == 1) {
-            remain = maxSize - mAdapter1.getDataSize();
-        } else if (vPosition == 2) {
-            remain = maxSize - mAdapter2.getDataSize();
-        } else if (vPosition == 3) {
-            remain = maxSize - mAdapter3.getDataSize();
-        } else if (vPosition < 0) {
-            remain = 0;
-        }
-        return remain;
+        // 3 returns 1.
+        AssetSection section = findSection(vPosition);
+        if (section != null) {
+            return maxSize - section.adapter.getDataSize();
+        }
+        return vPosition < 0 ? 0 : 1;
     }
 
     @Override
@@ -215,28 +178,12 @@
         // unUploads. Unlike prePhotos, it keys items by GUARANTOR_ASSET_INFO_ID and assetInfoId,
         // so they attach to the asset record.
         super.resetUnUploads();
-        for (ImageItem item : imgList1) {
-            if (isUnUpload(item)) {
-                Map<String, String> cols = new HashMap<>();
-                cols.put("GUARANTOR_ASSET_INFO_TYPE", "承包土地");
-                bindData(item, 1, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false, cols);
-                unUploads.add(item);
-            }
-        }
-        for (ImageItem item : imgList2) {
-            if (isUnUpload(item)) {
-                Map<String, String> cols = new HashMap<>();
-                cols.put("GUARANTOR_ASSET_INFO_TYPE", "林权");
-                bindData(item, 2, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false, cols);
-                unUploads.add(item);
-            }
-        }
-        for (ImageItem item : imgList3) {
-            if (isUnUpload(item)) {
-                Map<String, String> cols = new HashMap<>();
-                cols.put("GUARANTOR_ASSET_INFO_TYPE", "其它资产");
-                bindData(item, 3, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false, cols);
-                unUploads.add(item);
+        for (AssetSection section : sections) {
+            for (ImageItem item : section.imgList) {
+                if (isUnUpload(item)) {
+                    bindData(item, section.number, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false, section.createCols());
+                    unUploads.add(item);
+                }
             }
         }
     }
@@ -246,27 +193,13 @@
         // resetType 0 appends newly taken photos. resetType 1 replaces the list with a copy of the
         // edited result and hands that new list to the adapter. Any other value, or a vPosition
         // outside 1–3, changes no data and only refreshes.
-        if (vPosition == 1) {
+        AssetSection section = findSection(vPosition);
+        if (section != null) {
             if (resetType == 0) {//相机拍摄添加图片
-                mAdapter1.addData(list);
+                section.adapter.addData(list);
             } else if (resetType == 1) {//查看大图编辑后对图片重新设置
-                imgList1 = new ArrayList<>(list);
-                mAdapter1.setData(imgList1);
-            }
-
-        } else if (vPosition == 2) {
-            if (resetType == 0) {//相机拍摄添加图片
-                mAdapter2.addData(list);
-            } else if (resetType == 1) {//查看大图编辑后对图片重新设置
-                imgList2 = new ArrayList<>(list);
-                mAdapter2.setData(imgList2);
-            }
-        } else if (vPosition == 3) {
-            if (resetType == 0) {//相机拍摄添加图片
-                mAdapter3.addData(list);
-            } else if (resetType == 1) {//查看大图编辑后对图片重新设置
-                imgList3 = new ArrayList<>(list);
-                mAdapter3.setData(imgList3);
+                section.imgList = new ArrayList<>(list);
+                section.adapter.setData(section.imgList);
             }
         }
 
@@ -279,74 +212,85 @@
         // All three adapters are notified, because callers such as prePhotos change more than one
         // list.
         super.refreshView();
-        mAdapter1.notifyDataSetChanged();
-        mAdapter2.notifyDataSetChanged();
-        mAdapter3.notifyDataSetChanged();
+        for (AssetSection section : sections) {
+            section.adapter.notifyDataSetChanged();
+        }
     }
 
     public void initGrid1() {
-        mGridView1 = (GridView) findViewById(R.id.gridview1);
-        mAdapter1 = new ImagePublishAdapterV2_0(UseForestImageActivity.this);
-        mAdapter1.setData(imgList1);
-        mGridView1.setAdapter(mAdapter1);
-        mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        initGrid(landSection);
+    }
+
+    public void initGrid2() {
+        initGrid(forestSection);
+    }
+
+    public void initGrid3() {
+        // This grid is hidden by default in the layout and is shown only on this page.
+        findViewById(othersSection.gridId).setVisibility(View.VISIBLE);
+        initGrid(othersSection);
+    }
+
+    private void initGrid(final AssetSection section) {
+        GridView gridView = (GridView) findViewById(section.gridId);
+        section.adapter = new ImagePublishAdapterV2_0(UseForestImageActivity.this);
+        section.adapter.setData(section.imgList);
+        gridView.setAdapter(section.adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // vPosition is set before the picker or viewer opens, so its later result goes
                 // back to this grid.
-                vPosition = 1;
-                ImageItem item = (ImageItem) mAdapter1.getItem(position);
+                vPosition = section.number;
+                ImageItem item = (ImageItem) section.adapter.getItem(position);
                 // A null item means the tapped cell holds no image, so the picture source window
                 // opens; otherwise the viewer opens at that position within this grid's list.
                 if (item == null) {
                     showPicWindow();
                 } else {
-                    showPhotoViewer(imgList1, position);
+                    showPhotoViewer(section.imgList, position);
                 }
             }
 
         });
     }
 
-    public void initGrid2() {
-        mGridView2 = (GridView) findViewById(R.id.gridview2);
-        mAdapter2 = new ImagePublishAdapterV2_0(UseForestImageActivity.this);
-        mAdapter2.setData(imgList2);
-        mGridView2.setAdapter(mAdapter2);
-        mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as grid 1, routing results to grid 2.
-                vPosition = 2;
-                ImageItem item = (ImageItem) mAdapter2.getItem(position);
-                if (item == null) {
-                    showPicWindow();
-                } else {
-                    showPhotoViewer(imgList2, position);
-                }
-            }
-        });
-    }
-
-    public void initGrid3() {
-        mGridView3 = (GridView) findViewById(R.id.gridview3);
-        // This grid is hidden by default in the layout and is shown only on this page.
-        mGridView3.setVisibility(View.VISIBLE);
-        mAdapter3 = new ImagePublishAdapterV2_0(UseForestImageActivity.this);
-        mAdapter3.setData(imgList3);
-        mGridView3.setAdapter(mAdapter3);
-        mGridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same as grid 1, routing results to grid 3.
-                vPosition = 3;
-                ImageItem item = (ImageItem) mAdapter3.getItem(position);
-                if (item == null) {
-                    showPicWindow();
-                } else {
-                    showPhotoViewer(imgList3, position);
-                }
-            }
-        });
+    /**
+     * Returns the section with the given number, or null if no grid has it.
+     */
+    private AssetSection findSection(int number) {
+        for (AssetSection section : sections) {
+            if (section.number == number) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the grids: the vPosition number, the asset type sent as
+     * GUARANTOR_ASSET_INFO_TYPE, the grid's view id, and the images with their adapter.
+     */
+    private static class AssetSection {
+        final int number;
+        final String assetType;
+        final int gridId;
+        /**
+         * Backs the adapter; returnData replaces it, so always read it through the section.
+         */
+        ArrayList<ImageItem> imgList = new ArrayList<>();
+        ImagePublishAdapterV2_0 adapter;
+
+        AssetSection(int number, String assetType, int gridId) {
+            this.number = number;
+            this.assetType = assetType;
+            this.gridId = gridId;
+        }
+
+        Map<String, String> createCols() {
+            Map<String, String> cols = new HashMap<>();
+            cols.put("GUARANTOR_ASSET_INFO_TYPE", assetType);
+            return cols;
+        }
     }
 }
